Clock times can only be produced in 12-hour form such as " 5:31 PM", which does not suit users who read times on the 24-hour clock. Let callers of stringFormat ask for 24-hour output without AM or PM, while existing calls keep their present result.

stringFormat reads Calendar.HOUR, which runs 0 to 11, turns 0 into 12 and always finishes with a space and "AM" or "PM". The function takes only msecs, so a caller has no way to choose another clock. Getting 24-hour text out of the finished string would mean parsing the suffix and undoing the 12-hour mapping, although the calendar already holds the hour of the day.

I prefer an optional parameter on stringFormat to a second function, because the time zone, the padding and the minutes are the same for both clocks. Only the hour field, the replacement of 0 by 12 and the suffix differ. The parameter defaults to false, so Kotlin source that passes just a timestamp still gets the 12-hour text. A Kotlin default alone would replace the one-argument method in the bytecode, so I also want @JvmOverloads, which keeps that method for Java callers and for classes that are already compiled.

The hour 0 needs care. On the 12-hour clock it must still become 12, but on the 24-hour clock midnight has to stay 0, otherwise it would look like noon. I keep the leading space for single-digit hours on both clocks, so that times still line up in two columns. For a timestamp that falls at 17:05 in the default zone, the present result is " 5:05 PM"; it stays so by default and becomes "17:05" on the 24-hour clock. For 00:05, the present result is "12:05 AM", and the 24-hour result is " 0:05", with no trailing space. The comments on the hour range and the padding example describe only the 12-hour clock, so they have to be brought up to date as well.

A test should fix the default time zone and check midnight, a single-digit morning hour, noon and an afternoon time on both clocks. Noon matters because it must give "12" either way, while midnight must differ. The one-argument call deserves its own assertions, since its text must not change.

@@ -55,31 +55,37 @@
     private val bucketNames = arrayOf("year", "week", "day", "hour", "minute", "second")
 
     /**
-     * Formats a timestamp as a 12-hour clock time in the default time zone,
-     * e.g., " 5:31 PM".
+     * Formats a timestamp as a clock time in the default time zone, on the
+     * 12-hour clock, e.g., " 5:31 PM", or on the 24-hour clock, e.g., "17:31".
      *
      * @param msecs
      *            milliseconds since the epoch
+     * @param use24Hour
+     *            true for the 24-hour clock, without AM or PM
      */
-    fun stringFormat(msecs: Long): String {
+    @JvmOverloads
+    fun stringFormat(msecs: Long, use24Hour: Boolean = false): String {
         // Uses the default time zone at call time.
         val cal: Calendar = GregorianCalendar()
         // Eight characters fit the result, e.g. "12:05 PM".
         val buf = StringBuffer(8)
         cal.time = Date(msecs)
         // Calendar.HOUR runs 0 to 11, so midnight and noon read 0 and become 12.
-        var temp = cal[Calendar.HOUR] //HOUR_12
-        if (temp == 0) temp = 12
-        // Single-digit hours get a leading space to keep two columns, e.g. 17:05 gives " 5:05 PM".
+        // Calendar.HOUR_OF_DAY runs 0 to 23 and is used as it is.
+        var temp = cal[if (use24Hour) Calendar.HOUR_OF_DAY else Calendar.HOUR]
+        if (temp == 0 && !use24Hour) temp = 12
+        // Single-digit hours get a leading space to keep two columns, e.g. " 5:05 PM" or " 5:05".
         if (temp < 10) buf.append(" ")
         buf.append(temp.toString())
         buf.append(":")
         temp = cal[Calendar.MINUTE]
         if (temp < 10) buf.append("0")
         buf.append(temp.toString())
-        buf.append(" ")
-        // Calendar.AM is 0.
-        buf.append(if (cal[Calendar.AM_PM] == 0) "AM" else "PM")
+        if (!use24Hour) {
+            buf.append(" ")
+            // Calendar.AM is 0.
+            buf.append(if (cal[Calendar.AM_PM] == 0) "AM" else "PM")
+        }
         return buf.toString()
     }
 
